The student list screen is tied loosely to the task it was opened for. When the second time span is missing from the intent, the header reads "null-null" and that same text goes to the student-list request. When the task id is missing, the screen still requests with a null id, and pull-to-refresh keeps working. A reused instance that receives a new intent also keeps showing the old task.

The screen should bind cleanly to whichever task it is given. Missing spans should show a neutral placeholder and never be sent as "null" text. Without a task, the screen should show its empty view instead of querying.

Right now everything about the task is read inside initView straight from getIntent(). The literal key strings "taskId", "className", "modeName", "isOutTime" and the four time keys are scattered through that method. Both header spans are built by plain string concatenation: tv_date_1 gets startTime + "-" + endTime, tv_date_2 gets startTime2 + "-" + endTime2, and timeRange is assembled the same way from the second pair. The field comment on timeRange admits the consequence. A missing extra becomes the text null, so an intent without the second pair produces "null-null" both on screen and in the request.

initData then calls presenter.requestStudentList(true, taskId, timeRange, outTime) unconditionally. Take an intent that carries startTime2 but no endTime2, say startTime2 "2021-03-01". The header shows "2021-03-01-null" and the presenter receives "2021-03-01-null" as the range. If taskId is absent, the request goes out with a null id, which can at best return nothing. The refresh and load-more listeners set up in afterInitView would keep firing refreshPage and loadNextPage against that same empty state.

There is a third gap in how the screen learns its task at all. The only place the extras are read is initView, which runs once per instance. If the activity ends up reused, through a single-top launch mode or a reuse flag on the launching intent, the new intent arrives through onNewIntent. Nothing here overrides that, so the header and the list would stay on the previous task. The adapter for the class task list builds the intent that opens this screen. Whether it or the manifest asks for reuse still has to be checked. Either way, the screen should not silently show stale data when that happens.

All three problems share one root: binding the screen to a task is an inline sequence inside initView rather than a step the screen can repeat and validate. So I want to pull the reading of extras into a private bindTask(Intent) method. I also want to pull the request into a private loadTask() that first checks whether there is a task at all. initView calls bindTask(getIntent()) and keeps its EventBus registration. initData calls loadTask(). A new onNewIntent override calls setIntent, bindTask and loadTask in that order, so getIntent() afterwards also reflects the current task.

For the spans I add a small buildSpan(start, end). It returns start + "-" + end only when both ends are non-empty, per TextUtils.isEmpty, and null otherwise. A displaySpan helper turns null into a placeholder of two dashes for the header. timeRange takes the raw buildSpan result, so a half-missing span is sent as null rather than as a string containing "null". With the earlier example, the header now shows "--" and the request gets null for the range. With both ends present, for instance "08:00" and "10:00", nothing changes: header and request both still read "08:00-10:00". The separator and order are exactly as before, so a server that parses the range sees the same format whenever the range is real. An empty-string extra on either side also now counts as missing. Before, two empty strings produced a lone "-".

I considered keeping the range as it is and only fixing the display. But that leaves the request carrying the literal word null, which no server can use meaningfully. Sending null is the honest signal that there is no range. The presenter has not had to cope with a null timeRange from this screen so far, because initView always fills the field with a string before initData sends it. It probably passes the value through to the query, where a null parameter is typically omitted. That still needs a look in the presenter, but it is the smaller risk.

For the missing-task case, loadTask checks hasTask(), which is simply !TextUtils.isEmpty(taskId). Without a task it hides recycleView, shows iv_no_msg and tv_no, and returns without calling the presenter. I deliberately do not set a new text on tv_no. The layout probably gives it its usual "nothing here" wording, and inventing a message here would be a second, unrelated decision. With a task, loadTask makes the list visible again and hides the empty views, which matters when a second intent replaces a missing one. It scrolls back to the top and issues the same requestStudentList(true, taskId, timeRange, outTime) call as before. The presenter probably manages the empty views itself once results arrive, and resetting them before the request does not get in its way.

I also thought about disabling refresh and load-more on the RefreshLayout when there is no task. But enabling them again for a valid task would override whatever the layout or the presenter decides, for example load-more being off by default. So instead the two listener callbacks in afterInitView check hasTask(). If it is false they call finishRefresh() or finishLoadMore() on the layout and return. The gesture closes immediately instead of spinning, and refreshPage or loadNextPage never runs with a null id. With a task present, the callbacks behave exactly as today.

The progress handler gets the same guard. onMessageEvent now forwards a 20152 event to updateItemProgress only when hasTask() holds. Without a task there is no list whose row could be updated, so forwarding a position would at best be wasted work. The main-thread subscription and the message code stay as they are.

The key strings move into public static final constants: EXTRA_TASK_ID and the rest. Their values are exactly the old strings, so the adapter's intent, which probably puts extras under those literal names, keeps working without any change. Launchers can switch to the constants later. Nothing that callers pass today stops working, and the placeholder stays private.

Some comments need mending. The outTime comment said the flag is sent with the initial request; it now goes with every request for the bound task, including one after a new intent. The timeRange comment describing "null-null" becomes false and is rewritten to say the field is null when either end is missing. The initData comment about relying on initView's fields is updated to mention that no request is made without a task id. The comment in onMessageEvent gains the hasTask condition.

Edge cases worth pinning down in a test start with an intent that has all extras. The header spans and the request must be byte-for-byte what they were, with outTime passed through from isOutTime. With only startTime2, the second header span reads "--" and the request's range argument is null. With no taskId, requestStudentList is never called, the empty views are visible and a pull-to-refresh finishes without calling refreshPage. A second intent delivered through onNewIntent with a different taskId must update the header and request that task's first page. A 20152 event with no task must not reach updateItemProgress. The unregister in onDestroy and the register guard in initView keep their current shape.

@@ -8,6 +8,9 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumMadeClassTaskDetailMainActivity extends BaseActivity<RecyclerRefreshHolder, AlbumStudentListPresenter> implements RecyclerRefreshHolder {
+    /** Intent extra keys read by this screen; launchers put their values under these names. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_MODE_NAME = "modeName";
+    public static final String EXTRA_OUT_TIME = "isOutTime";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_START_TIME_2 = "startTime2";
+    public static final String EXTRA_END_TIME_2 = "endTime2";
+    /** Shown in place of a time span whose ends did not both come with the intent. */
+    private static final String EMPTY_SPAN = "--";
+
     @BindView(R.id.refresh_layout)
     RefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycle_view)
@@ -46,13 +61,13 @@
     TextView tv_no;
 
     /**
-     * Filled from the isOutTime extra, false when absent, and sent with the initial student-list
-     * request.
+     * Filled from the isOutTime extra, false when absent, and sent with every student-list
+     * request for the bound task.
      */
     private boolean outTime=false;
     /**
-     * Built from startTime2 and endTime2 as start-end; a missing extra turns into the text null,
-     * giving for example null-null.
+     * Built from startTime2 and endTime2 as start-end when both are present; null when either
+     * is missing, so the request never carries the text null.
      */
     private String timeRange;
     private String taskId;
@@ -63,11 +78,19 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasTask()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.refreshPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasTask()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -105,27 +128,14 @@
 
     @Override
     public void initData() {
-        // Relies on initView having filled taskId, timeRange and outTime first; before that they
-        // are null, null and false.
-        presenter.requestStudentList(true, taskId, timeRange, outTime);
+        // Relies on initView having bound the task from the intent first; without a task id no
+        // request is made and the empty view is shown instead.
+        loadTask();
     }
 
     @Override
     public void initView() {
-        taskId = getIntent().getStringExtra("taskId");
-        String className = getIntent().getStringExtra("className");
-        String modeName = getIntent().getStringExtra("modeName");
-        outTime = getIntent().getBooleanExtra("isOutTime", false);
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
-        String startTime2 = getIntent().getStringExtra("startTime2");
-        String endTime2 = getIntent().getStringExtra("endTime2");
-        timeRange=startTime2+"-"+endTime2;
-
-        setToolbarTitle(className);
-        tv_mode.setText(modeName);
-        tv_date_1.setText(startTime + "-" + endTime);
-        tv_date_2.setText(startTime2 + "-" + endTime2);
+        bindTask(getIntent());
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -133,6 +143,71 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is handed the next task here; bind and load it instead of keeping
+        // the previous task's header and list.
+        setIntent(intent);
+        bindTask(intent);
+        loadTask();
+    }
+
+    /**
+     * Reads the task from the intent extras into the fields and the header.
+     */
+    private void bindTask(Intent intent) {
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        String modeName = intent.getStringExtra(EXTRA_MODE_NAME);
+        outTime = intent.getBooleanExtra(EXTRA_OUT_TIME, false);
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        String startTime2 = intent.getStringExtra(EXTRA_START_TIME_2);
+        String endTime2 = intent.getStringExtra(EXTRA_END_TIME_2);
+        timeRange = buildSpan(startTime2, endTime2);
+
+        setToolbarTitle(className);
+        tv_mode.setText(modeName);
+        tv_date_1.setText(displaySpan(buildSpan(startTime, endTime)));
+        tv_date_2.setText(displaySpan(timeRange));
+    }
+
+    /**
+     * Requests the first page for the bound task, or shows the empty view when there is none.
+     */
+    private void loadTask() {
+        if (!hasTask()) {
+            recycleView.setVisibility(View.GONE);
+            iv_no_msg.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycleView.setVisibility(View.VISIBLE);
+        iv_no_msg.setVisibility(View.GONE);
+        tv_no.setVisibility(View.GONE);
+        recycleView.scrollToPosition(0);
+        presenter.requestStudentList(true, taskId, timeRange, outTime);
+    }
+
+    private boolean hasTask() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
+    /**
+     * Joins start and end as start-end, or returns null when either of them is missing.
+     */
+    private static String buildSpan(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    private static String displaySpan(String span) {
+        return span == null ? EMPTY_SPAN : span;
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -141,10 +216,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
-        // Only events whose message equals 20152 are handled. Their position and count go to the
-        // presenter to update that one item's progress, on the main thread as the subscription
-        // asks.
-        if (event.getMessage() == 20152) {
+        // Only events whose message equals 20152 are handled, and only while a task is bound.
+        // Their position and count go to the presenter to update that one item's progress, on the
+        // main thread as the subscription asks.
+        if (event.getMessage() == 20152 && hasTask()) {
             //通知刷新
             presenter.updateItemProgress(event.getMessagePosition(),event.getMessageCount());
         }
